The schedule tests leave several wrong implementations undetected. Every playable app is put on the same feed, so nothing shows that a trigger stays within its own feed. The impression cap is only checked with the full count played in one go. The expected fallback default is also the last app in the list, so simply taking the last one would pass. Please have the tests cover separate and shared feeds, taking turns as rounds start, both sides of the cap, and rules that stop applying once their condition is gone. All existing checks must stay.

The helper that prepares apps, ready, sets the state to Ready and always subscribes the app to feed "f1". That suits a test with one feed, but it means two prepared apps can never differ in what they listen to. If a lookup found any app that has some feed, without comparing the id among several, apps built this way could not show it up.

The smallest opening is to let a test name the feed. I keep the one-argument ready as it stands for its callers, so it still means "f1", and put the work in an overload that takes the feed id. Because the overload adds to the app's feeds and does not replace them, calling it again with another id leaves the app on both, which is a case I also want. Making every call pass a feed id would touch lines that have no interest in feeds.

With that in place I can build one app on "f2" and one on "f1", and start the "f2" app first. A trigger for "f1" must give the "f1" app, although the other has waited longer, and a trigger for "f2" must give the "f2" app. Suppose the lookup ignored ids and took the longest-waiting app with any feed: it would return the "f2" app for "f1", and the first assertion would fail. Once the "f2" app joins "f1" as well, it should win both lookups, since it is then a candidate that started earlier.

Taking turns deserves its own test. Two apps on the same feed start one after the other, so the first is due. When the first starts again, the second is due, and when the second starts again, it is the first's turn once more. A choice that merely favours the first list position gives the same app all three times and fails at the second assertion. I keep this in a separate method because restarting rounds in the middle of the social-app test would upset the assertion there that expects older.

These tests need start times that differ. Two rounds started back to back could probably share a millisecond, and then the order would be undefined. A small helper that pauses for 5 milliseconds before starting a round keeps the intent in one place. Setting the start time directly would be quicker, but I would be relying on a setter I have no sign of, and a few short pauses cost next to nothing.

The social-app test ends with an app that cannot work offline being passed over while offline. What it lacks is the other half: the same app, with the same flag, asked for while online. If the code dropped an app that needs the network whatever the connection, the last assertion would still pass. One more call with the third argument true expects social again and separates the two.

The cap test jumps from no impressions to two in a single step. The cap is probably two, set up earlier in the test, and if so the count of one is never examined. Take a comparison that is off by one and treats an app with one impression as used up: at present the counts are 0 and 2, and both give the expected answers. Playing one impression, expecting capped, and then playing the second makes that mistake visible. The total remains two, so the assertions that follow start from the same count as before.

There is a second ambiguity at that spot. When other is expected during business hours with two impressions played, capped is also handed in as the current app. A scheduler that merely avoids repeating the current app would pass without looking at the cap at all. Asking with null as the current app, before the existing assertion, leaves the cap as the only reason to choose other. The existing assertion stays, since the combination is worth having too.

After resetPlayStatistics the test goes straight to the offline case, where other is expected. But other is also what a cap that was never released would give, so the reset itself is not proved. An online call in business hours right after the reset should give capped, as it did at the start. That then makes the offline assertion below it mean what its comment says: the connection rules capped out, and the count does not.

For the default app, the list is online followed by offline, and offline is expected. An implementation returning the last app gives offline as well. I add an app that cannot work offline after it, so the right answer sits in the middle: picking the first gives online, picking the last gives the new app, and only looking at the offline ability gives offline. The comment speaks of neither app, which is no longer right with three, so its wording has to follow. Clearing the default flag at the end should bring offline back, which shows that the flag is read each time and not remembered.

What I rely on and still have to check by running the tests is the behaviour behind these calls: that startNewRound renews the start time on a second call, and that addImpressionsPlayed accumulates. Both names suggest it, and the rules being tested make little sense otherwise. I deliberately leave out cases whose answer I would have to guess, such as a default when no app works offline. If one of the new assertions fails, the scheduler should be examined before the expectation is changed.

@@ -26,9 +26,25 @@
      * for "f1" find these apps, and also the social-feed app below, which never gets this feed.
      */
     private static AppDefinition ready(AppDefinition app) {
+        return ready(app, "f1");
+    }
+
+    /**
+     * Sets the app to Ready and subscribes it to the feed with the given id. Feeds add up: a second
+     * call with another id leaves the app on both.
+     */
+    private static AppDefinition ready(AppDefinition app, String feedId) {
         app.getInstance().setState(AppState.Ready);
-        app.getFeeds().add(new SocialFeedDefinition("f1", SocialNetwork.Twitter));
+        app.getFeeds().add(new SocialFeedDefinition(feedId, SocialNetwork.Twitter));
         return app;
+    }
+
+    /**
+     * Starts a round after a short pause, so that its start time differs from any earlier round's.
+     */
+    private static void startLater(AppDefinition app) throws InterruptedException {
+        Thread.sleep(5);
+        app.startNewRound();
     }
 
     @Test
@@ -61,6 +77,41 @@
         // passed over for older.
         social.getData().getAppScheduling().setCanWorkOffline(false);
         assertSame("a social app that needs the network, offline", older, schedule.getNextAppForTrigger(null, "f1", false, true));
+        assertSame("a social app that needs the network, online", social, schedule.getNextAppForTrigger(null, "f1", true, true));
+    }
+
+    @Test
+    public void triggerTakesTurnsAsRoundsStart() throws Exception {
+        AppSchedule schedule = new AppSchedule();
+        AppDefinition first = ready(app("First", 0, true, true, 0, 0));
+        AppDefinition second = ready(app("Second", 0, true, true, 0, 0));
+        schedule.getApps().add(first);
+        schedule.getApps().add(second);
+        startLater(first);
+        startLater(second);
+        assertSame(first, schedule.getNextAppForTrigger(null, "f1", true, true));
+        startLater(first);
+        assertSame(second, schedule.getNextAppForTrigger(null, "f1", true, true));
+        startLater(second);
+        assertSame(first, schedule.getNextAppForTrigger(null, "f1", true, true));
+    }
+
+    @Test
+    public void triggerReachesOnlyTheAppsOnItsFeed() throws Exception {
+        AppSchedule schedule = new AppSchedule();
+        AppDefinition onF2 = ready(app("On f2", 0, true, true, 0, 0), "f2");
+        AppDefinition onF1 = ready(app("On f1", 0, true, true, 0, 0));
+        schedule.getApps().add(onF2);
+        schedule.getApps().add(onF1);
+        startLater(onF2);
+        startLater(onF1);
+        // onF2 has waited longer, but it is not subscribed to "f1".
+        assertSame(onF1, schedule.getNextAppForTrigger(null, "f1", true, true));
+        assertSame(onF2, schedule.getNextAppForTrigger(null, "f2", true, true));
+        // Subscribed to both feeds, it is the least recently started app for "f1" too.
+        ready(onF2, "f1");
+        assertSame(onF2, schedule.getNextAppForTrigger(null, "f1", true, true));
+        assertSame(onF2, schedule.getNextAppForTrigger(null, "f2", true, true));
     }
 
     @Test
@@ -73,11 +124,15 @@
         schedule.getApps().add(capped);
         schedule.getApps().add(other);
         assertSame(capped, schedule.getNextAppToPlay(null, true, true));
-        capped.addImpressionsPlayed(2);
+        capped.addImpressionsPlayed(1);
+        assertSame("one impression below the cap", capped, schedule.getNextAppToPlay(null, true, true));
+        capped.addImpressionsPlayed(1);
+        assertSame("at the cap, with no current app", other, schedule.getNextAppToPlay(null, true, true));
         // Capped is also passed as the current app here, and other is chosen.
         assertSame(other, schedule.getNextAppToPlay(capped, true, true));
         assertSame("the cap counts during business hours only", capped, schedule.getNextAppToPlay(null, true, false));
         capped.resetPlayStatistics();
+        assertSame("the impressions are cleared", capped, schedule.getNextAppToPlay(null, true, true));
         // With the impressions cleared, the cap no longer rules capped out; here the second
         // argument false (offline) does.
         assertSame(other, schedule.getNextAppToPlay(null, false, true));
@@ -90,10 +145,14 @@
         AppDefinition offline = app("Offline", 50, false, true, 0, 0);
         schedule.getApps().add(online);
         schedule.getApps().add(offline);
-        // Neither app is flagged default, so the one built to work offline is returned.
+        // A second online-only app, so that the expected app is neither first nor last.
+        schedule.getApps().add(app("Online too", 0, false, false, 0, 0));
+        // No app is flagged default, so the one built to work offline is returned.
         assertSame(offline, schedule.getDefaultApp());
         online.getData().setIsDefault(true);
         // An explicit default flag takes precedence over the offline fallback.
         assertSame(online, schedule.getDefaultApp());
+        online.getData().setIsDefault(false);
+        assertSame("the default flag is cleared", offline, schedule.getDefaultApp());
     }
 }
